When the saved screen name no longer matches any class (for example after a screen is renamed in an update), tapping "yes" on the restore prompt only logs an error. The prompt is gone and nothing is cleared, so the user is stranded. The game should start fresh instead.

Today, once the user confirms the restore and has location permission, getCurrentLocationWithPermission resolves activityName with Class.forName. A ClassNotFoundException is caught and printed, and the method returns. By then the restore dialog has been dismissed by its button, and enableEvents has not run. The saved key also stays in preferences. The existing comment admits that the user stays on this screen. On every later start the same stale name is read back and the same dead-end prompt appears again.

The "no" button already does the right cleanup for a game that will not be resumed. It removes currentActivity with a synchronous commit, calls updateGameEndedFlag, and calls enableEvents. I will move that body into one private method and call it from both the negative button and the catch block. That keeps the two paths from drifting apart. I considered showing another dialog that explains the failure. That would need new string resources and adds nothing, because the user cannot act on it. Falling back to the decline path is what the user would get by pressing "no", so the result is predictable. The printStackTrace stays so the cause is still logged.

The catch is only reached after activityName was read in onCreate inside the isStartCheckRequired branch. That same branch sets sharedPreferences, so the shared method never sees a null preferences object. enableEvents is the subclass hook for re-enabling the start screen, and now it runs in this case too, so its javadoc needs updating along with the catch comment. A test should store an unknown class name, confirm the restore with permission granted, and check three things: the key is gone, the game-ended flag is updated, and enableEvents is called.

Take a stored value of "com.fenvovio.treasurehunt.OldClueActivity" with no such class. Today the user sees a stack trace in the log, stays on a frozen start screen, and is asked again next launch. With the new code the key is removed, the game is marked ended, and the start screen is enabled. A valid stored name still launches its activity exactly as before.

@@ -120,9 +120,21 @@
     }
 
     /**
-     * Empty hook, called after the user declines to restore; subclasses override it.
+     * Empty hook, called after the user declines to restore or when the saved activity cannot be
+     * found; subclasses override it.
      */
     public void enableEvents() {
+    }
+
+    /**
+     * Forgets the saved activity, marks the game as ended and re-enables the start screen.
+     */
+    private void discardSavedGame() {
+        // Removes the saved name synchronously, so the next start reads null and does not offer
+        // a restore again.
+        sharedPreferences.edit().remove(SharedPreferenceKeys.currentActivity.toString()).commit();
+        statisticsManager.updateGameEndedFlag();
+        enableEvents();
     }
 
     public boolean isStartCheckRequired() {
@@ -144,11 +156,7 @@
             })
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            // Removes the saved name synchronously, so the next start reads null
-                            // and does not offer a restore again.
-                            sharedPreferences.edit().remove(SharedPreferenceKeys.currentActivity.toString()).commit();
-                            statisticsManager.updateGameEndedFlag();
-                            enableEvents();
+                            discardSavedGame();
                         }
                     });
             final AlertDialog alert = alertDialogBuilder.create();
@@ -201,12 +209,14 @@
             try {
 
                 UiUtils.resetGlobalFinish(this);
-                // A saved name with no matching class is only logged, and the user stays on this
-                // screen.
+                // A saved name with no matching class is logged and discarded, so the game starts
+                // fresh instead.
                 gotoActivity((Class<? extends Activity>) Class.forName(activityName), sqlLiteAccess.getActivityBundleState());
 
             } catch (final ClassNotFoundException e) {
                 e.printStackTrace();
+                // The restore cannot succeed; fall back to the same path as declining it.
+                discardSavedGame();
             }
         } else {
             // Shows the rationale string and asks for permission; a grant re-enters this method
